Encrypting with derived key data breaks as soon as key encryption is turned on. Such data passes the encryptor's initial key check, but key wrap and key transport then treat the content key as plain symmetric key data and fail with a class cast error. Worse, any failure partway through encryption leaves a half-filled EncryptedData behind, and save or saveToDocument will then serialize it as if it were valid. Both accepted key kinds should work on every path. A failed encrypt should leave no result at all, so save reports that nothing is loaded.

internalEncrypt accepts two kinds of content key data, TElXMLKeyInfoSymmetricData and TElXMLKeyInfoDerivedKeyData. It rejects anything else up front with "Invalid key data.". After that, each place that needs the key bytes repeats its own instanceof test and cast. That happens in the encryptData call and in the AES, Camellia, RC4 and AES-GCM cases of the method switch. The key wrap and key transport branches skip the test. They cast FKeyData straight to TElXMLKeyInfoSymmetricData, as in keyWrapEncrypt(((TElXMLKeyInfoSymmetricData)FKeyData).getKey().getKey(), ...). With derived key data and EncryptKey set, this is a ClassCastException even though the data was accepted a few lines earlier.

The second weakness is in how the result is built. internalEncrypt frees FEncryptedData at the start. It then writes through getEncryptedData(), which probably creates the object on demand. The cipher value and the Type or MimeType are written before the try block even begins. The algorithm URI, the RC4 key size and the EncryptedKey parts follow inside it. The finally block only releases Buf and the URI string. Any exception after the first write therefore leaves FEncryptedData partly filled. The existing comments say so: the default branch "means the cipher value and data type were already written above", and an unlisted OAEP hash "throws after the EncryptedKey algorithm has already been set". save and saveToDocument check only FEncryptedData != null, so after a failed encrypt they would serialize that fragment instead of throwing "EncryptedData not loaded".

Take one concrete case. The key data is derived with a 16-byte key, EncryptKey is true, the type is xetKeyWrap with xwmAES128 and there is a 16-byte symmetric KEK. Today the cipher value is written, the Type is set, the aes128-cbc URI is set, and the cast at the keyWrapEncrypt call throws. The caller sees a ClassCastException, and FEncryptedData holds an EncryptedData with no key info. After the change the content key bytes are taken from the derived key material. They are 16 bytes, so k is 2 in aesKeyWrapEncrypt, and wrapping gives a 24-byte cipher value for the EncryptedKey. The kw-aes128 URI is set and encryption completes.

The second case uses ordinary symmetric data with xwmAES192 and a 32-byte KEK. keyWrapEncrypt raises 726028 because no branch matches. Today the caller gets that error, but the EncryptedData already carries the cipher value and the cipher URI, and saving would produce it without an EncryptedKey. After the change the same 726028 reaches the caller, FEncryptedData is null, and save throws 726025.

For the key kinds, I resolve the content key once into a TElSymmetricKeyMaterial through a small helper. It returns the key material of either accepted kind and raises the same 725777 "Invalid key data." for anything else. The original check ran at the same point, before anything was written, so the error and its timing stay the same for bad key data. Once the material is known, KeyValue and KeyLength are computed a single time. The cipher switch cases then use KeyLength directly, RC4's KeySize becomes KeyLength << 3, and wrap and transport both receive KeyValue. Those bytes are exactly what each repeated cast produced for symmetric data, so symmetric callers see identical output.

I considered the alternative of rejecting derived key data when EncryptKey is on, but the rest of the method gives it no reason to be refused. With key encryption enabled, the EncryptedData's own KeyInfo is not filled from FKeyData in either case. The recipient gets the content key from the EncryptedKey, and for derived data that is simply the derived key bytes. Accepting it is consistent with what encryptData already does with the same material.

For the partial result, I move the try so that it starts before the first write to the EncryptedData. The cipher value and data type lines now sit inside it. A Completed flag is set only after the key info has been written. In the finally block, an incomplete run frees FEncryptedData with the same freeAndNil pattern the method already uses at its start. Reusing the existing tempVar keeps that pattern. Buf and the URI string are still released on every exit, as before.

I also considered resolving every URI before any write, which the structure of the method half suggests. That would mean reordering nearly the whole method and duplicating the RSA material setup. It would also still leave keyWrapEncrypt and keyTransportEncrypt able to fail after the first writes, for example on a KEK length mismatch or an RSA error. Discarding on failure covers every such exit with one mechanism, whatever the cause.

Some things do not change: which EElXMLEncryptionError exceptions callers see, their codes and texts, and the order in which the checks run. The unsupported-algorithm error still comes from the default branch after encryptData has run, only now with nothing left behind. The OAEP digest and label handling is untouched. The null-key check with 725770 stays in the outer else. A successful encrypt leaves FEncryptedData exactly as it does today.

There is one edge to watch. KeyValue is the array returned by the key material, possibly the material's own storage. It must not join the arrays released in the finally block, and it does not; only Buf is released. Another edge is an exception thrown by getContentKeyMaterial itself. It happens before the try and before any write, so FEncryptedData is simply the null left by the opening freeAndNil, the same as today.

Several comments become false and need rewording. The class header and the internalEncrypt summary should say that a failed run leaves no result and that key encryption works for both key kinds. The comment before the old casts described two cast paths. The default branch note and the OAEP note must now say that the written parts are discarded.

A test should pin down four things. Derived key data with key wrap, and also with RSA key transport, must produce a complete EncryptedData with an EncryptedKey. An unsupported wrap method, a mismatched KEK length, or an unsupported encryption method must leave save throwing "EncryptedData not loaded" while the original error reaches the caller. A successful symmetric run must serialize byte-for-byte the same structure as before, apart from the random IV.

@@ -3,10 +3,11 @@
  * buffer, and serializes it into a DOM document. The public encrypt overloads check the configured
  * data type, turn the input into bytes (XML text as UTF-8), and pass them to internalEncrypt.
  * internalEncrypt encrypts with the configured symmetric method and records the cipher value, type
- * or MIME type, algorithm URI and key info. When key encryption is enabled, the content key is
- * either wrapped with a symmetric key-encryption key (KEK) or encrypted with an RSA public key,
- * and stored as an EncryptedKey. Settings go through the setters before encrypt, and save or
- * saveToDocument work only after encrypt has filled FEncryptedData.
+ * or MIME type, algorithm URI and key info. When key encryption is enabled, the content key, from
+ * symmetric or derived key data alike, is either wrapped with a symmetric key-encryption key (KEK)
+ * or encrypted with an RSA public key, and stored as an EncryptedKey. A run that fails at any step
+ * leaves no partial result behind. Settings go through the setters before encrypt, and save or
+ * saveToDocument work only after encrypt has completely filled FEncryptedData.
  */
 package ObnoRix.XMLSecurity;
 
@@ -63,7 +64,8 @@
 	 * Shared core of every encrypt overload: it takes already serialized plaintext bytes, encrypts
 	 * them with FEncryptionMethod and the content key in FKeyData, and records the result and all
 	 * algorithm and key metadata. It throws before any encryption if FKeyData is null or is
-	 * neither symmetric nor derived key data.
+	 * neither symmetric nor derived key data. Any later failure discards the partly filled
+	 * EncryptedData, so FEncryptedData is either complete or null.
 	 */
 	protected final void internalEncrypt(byte[] Data)
 	{
@@ -71,6 +73,8 @@
 		String EncryptionMethodAlgorithm = "";
 		byte[] KeyValue = null;
 		int KeyLength = 0;
+		TElSymmetricKeyMaterial ContentKey = null;
+		boolean Completed = false;
 		// The previous result is released and the field set to null through a one-slot array,
 		// because freeAndNil clears a reference only through the array it receives; this keeps
 		// nothing from an earlier encryption in the field.
@@ -80,27 +84,27 @@
 		FEncryptedData = (TElXMLEncryptedData)(tempVar[0]);
 		if (FKeyData != null)
 		{
-			// The two accepted key kinds differ only in the cast used to reach their key material;
-			// both end in the same encryptData call.
-			if (!(FKeyData instanceof TElXMLKeyInfoSymmetricData) && !(FKeyData instanceof TElXMLKeyInfoDerivedKeyData))
-				throw new EElXMLEncryptionError(725777, "Invalid key data.");
-			/* get encryption data */
-			if (!(FKeyData instanceof TElXMLKeyInfoSymmetricData))
-				((TElXMLEncryptedType)getEncryptedData()).getCipherData().setCipherValue(this.encryptData(Data, ((TElXMLKeyInfoDerivedKeyData)FKeyData).getKey(), FEncryptionMethod));
-			else
-				((TElXMLEncryptedType)getEncryptedData()).getCipherData().setCipherValue(this.encryptData(Data, ((TElXMLKeyInfoSymmetricData)FKeyData).getKey(), FEncryptionMethod));
-			/* set encrypted data type */
-			if (getEncryptedDataType() == SBXMLSec.xedtElement)
-				((TElXMLEncryptedType)getEncryptedData()).setDataType("http://www.w3.org/2001/04/xmlenc#Element");
-			else
-				if (getEncryptedDataType() == SBXMLSec.xedtContent)
-					((TElXMLEncryptedType)getEncryptedData()).setDataType("http://www.w3.org/2001/04/xmlenc#Content");
-				else
-					if (FMIMEType != null && FMIMEType.length() > 0)
-						((TElXMLEncryptedType)getEncryptedData()).setMimeType(FMIMEType);
-			/* set encryption method */
+			// Both accepted key kinds are reduced to their key material once, so every later step,
+			// including key wrap and key transport, works on the same content key bytes.
+			ContentKey = getContentKeyMaterial();
+			KeyValue = ContentKey.getKey();
+			KeyLength = KeyValue != null ? KeyValue.length : 0;
+			// Every write to the EncryptedData happens inside the try block, so a failure at any
+			// step lets the finally block discard the incomplete result.
 			try
 			{
+				/* get encryption data */
+				((TElXMLEncryptedType)getEncryptedData()).getCipherData().setCipherValue(this.encryptData(Data, ContentKey, FEncryptionMethod));
+				/* set encrypted data type */
+				if (getEncryptedDataType() == SBXMLSec.xedtElement)
+					((TElXMLEncryptedType)getEncryptedData()).setDataType("http://www.w3.org/2001/04/xmlenc#Element");
+				else
+					if (getEncryptedDataType() == SBXMLSec.xedtContent)
+						((TElXMLEncryptedType)getEncryptedData()).setDataType("http://www.w3.org/2001/04/xmlenc#Content");
+					else
+						if (FMIMEType != null && FMIMEType.length() > 0)
+							((TElXMLEncryptedType)getEncryptedData()).setMimeType(FMIMEType);
+				/* set encryption method */
 				// The URI written to EncryptionMethod depends on the method and, for AES, Camellia
 				// and AES-GCM, also on the content key length in bytes.
 				switch (FEncryptionMethod)
@@ -110,11 +114,6 @@
 						break;
 					case SBXMLSec.xemAES: 
 						// the AES variant follows the key length
-						if (!(FKeyData instanceof TElXMLKeyInfoSymmetricData))
-							KeyValue = ((TElXMLKeyInfoDerivedKeyData)FKeyData).getKey().getKey();
-						else
-							KeyValue = ((TElXMLKeyInfoSymmetricData)FKeyData).getKey().getKey();
-						KeyLength = KeyValue != null ? KeyValue.length : 0;
 						// Worked example: a 16-byte key gives aes128-cbc and 24 bytes gives
 						// aes192-cbc. Every other length, including 32 and a null key counted as
 						// 0, falls through to aes256-cbc.
@@ -128,11 +127,6 @@
 						break;
 					case SBXMLSec.xemCamellia: 
 						// the Camellia variant follows the key length
-						if (!(FKeyData instanceof TElXMLKeyInfoSymmetricData))
-							KeyValue = ((TElXMLKeyInfoDerivedKeyData)FKeyData).getKey().getKey();
-						else
-							KeyValue = ((TElXMLKeyInfoSymmetricData)FKeyData).getKey().getKey();
-						KeyLength = KeyValue != null ? KeyValue.length : 0;
 						// Same length rule as AES: 16 and 24 bytes pick the 128 and 192 variants,
 						// and any other length picks the 256 variant.
 						if (KeyLength == 16)
@@ -150,11 +144,7 @@
 						EncryptionMethodAlgorithm = "http://www.w3.org/2001/04/xmldsig-more#arcfour";
 						// KeySize is the key length in bits (XML Encryption), for example 128 for a
 						// 16-byte key.
-						if (!(FKeyData instanceof TElXMLKeyInfoSymmetricData))
-							KeyValue = ((TElXMLKeyInfoDerivedKeyData)FKeyData).getKey().getKey();
-						else
-							KeyValue = ((TElXMLKeyInfoSymmetricData)FKeyData).getKey().getKey();
-						((TElXMLEncryptedType)getEncryptedData()).getEncryptionMethod().setKeySize((KeyValue != null ? KeyValue.length : 0) << 3);
+						((TElXMLEncryptedType)getEncryptedData()).getEncryptionMethod().setKeySize(KeyLength << 3);
 						break;
 					case SBXMLSec.xemSEED: 
 						// SEED has one URI whatever the key length.
@@ -162,11 +152,6 @@
 						break;
 					case SBXMLSec.xemAES_GCM: 
 						// the AES-GCM variant follows the key length
-						if (!(FKeyData instanceof TElXMLKeyInfoSymmetricData))
-							KeyValue = ((TElXMLKeyInfoDerivedKeyData)FKeyData).getKey().getKey();
-						else
-							KeyValue = ((TElXMLKeyInfoSymmetricData)FKeyData).getKey().getKey();
-						KeyLength = KeyValue != null ? KeyValue.length : 0;
 						// For example, a 32-byte key selects aes256-gcm; the GCM cipher value also
 						// starts with the nonce, as built in encryptData.
 						if (KeyLength == 16)
@@ -178,7 +163,8 @@
 								EncryptionMethodAlgorithm = "http://www.w3.org/2009/xmlenc11#aes256-gcm";
 						break;
 					// Reaching this branch means the cipher value and data type were already
-					// written above, but no algorithm URI or key info is set.
+					// written above; the finally block discards them, since no algorithm URI or
+					// key info can be set.
 					default: 
 						throw new EElXMLEncryptionError(726029, "Unsupported algorithm");
 				}
@@ -239,7 +225,7 @@
 						}
 						// The wrapped content key becomes the EncryptedKey cipher value further
 						// down.
-						Buf = keyWrapEncrypt(((TElXMLKeyInfoSymmetricData)FKeyData).getKey().getKey(), ((TElXMLKeyInfoSymmetricData)FKCKeyData).getKey().getKey(), getKeyWrapMethod());
+						Buf = keyWrapEncrypt(KeyValue, ((TElXMLKeyInfoSymmetricData)FKCKeyData).getKey().getKey(), getKeyWrapMethod());
 					}
 					else
 						if (getKeyEncryptionType() == SBXMLSec.xetKeyTransport)
@@ -267,7 +253,7 @@
 							}
 							// The RSA-encrypted content key; its length comes from the two-pass
 							// size query in keyTransportEncrypt.
-							Buf = keyTransportEncrypt(((TElXMLKeyInfoSymmetricData)FKeyData).getKey().getKey(), FRSAKeyMaterial, getKeyTransportMethod());
+							Buf = keyTransportEncrypt(KeyValue, FRSAKeyMaterial, getKeyTransportMethod());
 						}
 						else
 							throw new EElXMLEncryptionError(726032, "Unsupported Key Encryption Key (KEK) algorithm");
@@ -279,7 +265,8 @@
 						{
 							// For OAEP the DigestMethod URI follows the hash algorithm code of the
 							// RSA key material. An unlisted code throws after the EncryptedKey
-							// algorithm has already been set.
+							// algorithm has already been set, and the finally block then discards
+							// the whole incomplete result.
 							switch (FRSAKeyMaterial.getHashAlgorithm())
 							{
 								case 28929: 
@@ -327,9 +314,20 @@
 						((TElXMLEncryptedType)getEncryptedData().getEncryptedKey()).getKeyInfo().setKeyData(FKCKeyData);
 					((TElXMLEncryptedType)getEncryptedData().getEncryptedKey()).getKeyInfo().setKeyName(FKeyName);
 				}
+				// Only a run that reaches this point keeps its EncryptedData.
+				Completed = true;
 			}
 			finally
 			{
+				// A run that threw after the first write leaves no half-built EncryptedData
+				// behind, so save and saveToDocument report that nothing is loaded instead of
+				// serializing it.
+				if (!Completed)
+				{
+					tempVar[0] = FEncryptedData;
+					SBUtils.freeAndNil(tempVar);
+					FEncryptedData = (TElXMLEncryptedData)(tempVar[0]);
+				}
 				// The wrapped key buffer and the URI string are released whether encryption
 				// succeeded or threw.
 				SBUtils.releaseArray(new byte[][] { Buf });
@@ -338,6 +336,23 @@
 		}
 		else
 			throw new EElXMLEncryptionError(725770, "No key data available.");
+	}
+	
+	/**
+	 * Returns the content key material of FKeyData for either accepted key kind, symmetric or
+	 * derived; any other kind raises the invalid key data error.
+	 */
+	protected final TElSymmetricKeyMaterial getContentKeyMaterial()
+	{
+		TElSymmetricKeyMaterial result = null;
+		if (FKeyData instanceof TElXMLKeyInfoSymmetricData)
+			result = ((TElXMLKeyInfoSymmetricData)FKeyData).getKey();
+		else
+			if (FKeyData instanceof TElXMLKeyInfoDerivedKeyData)
+				result = ((TElXMLKeyInfoDerivedKeyData)FKeyData).getKey();
+			else
+				throw new EElXMLEncryptionError(725777, "Invalid key data.");
+		return result;
 	}
 	
 	/**
